The "me" page only half-refreshes when the user comes back to it. After the user edits their profile, the head icon and the missing-details warning panel update, but the nickname stays stale until the fragment is rebuilt, and the next trip to the profile screen is handed that stale name. The warning panel tells the user their profile is incomplete but cannot be tapped to fix it. Returning to the page should show the current icon, nickname and warning state together, and tapping the warning should open the profile editor, as the head icon and profile row already do.

The page is filled in two places today. `init` takes `MobileApplication.self` and draws the warning panel, the head icon and the nickname text, then sets the account line from the stored client config. `onResume` loads a fresh user from `UserDBManager` into a local `temp` and redraws only the head icon and the warning panel. The nickname TextView is written only in `init`.

That split causes the stale-name problem. Suppose the user opens the profile screen and renames themselves from "A" to "B". When they come back, `onResume` reloads the user and redraws the icon and panel, but the nickname still reads "A". The problem also carries forward. The `head` / `layout_me_profile` branch of `onClick` reads the nickname straight off the TextView and passes it to `MeInfoActivity` under the "name" key, so the next visit to the profile screen receives "A" as well. Under the new code, `onResume` draws the nickname from the reloaded user, so the page shows "B" and the next intent carries "B".

The second gap is the warning panel. `infoWarnPanel` is found in `initViews` and shown or hidden in both `init` and `onResume`, but it has no click listener and no case in `onClick`. A panel whose job is to say "your details are incomplete" should take the user to where they can complete them. The profile editor is already reached through the head icon and the profile row, and both go to `MeInfoActivity`. Adding `R.id.infoWarnPanel` as a third label on that same case gives the panel the same destination and the same "name" extra, and avoids a second copy of the intent-building code.

The main change is to stop describing the page twice. The rule "visible if profession, personal label or label is empty, otherwise gone" is typed out in full in both `init` and `onResume`, and the icon load is duplicated as well. Each method also does its own `findViewById(R.id.head)` even though `initViews` already stores that view in `head`. I am moving all of this into one private routine, `showUser(User)`, which loads the icon into `head`, sets the nickname and sets the panel's visibility. `init` and `onResume` both call it. The emptiness rule moves into a small predicate, `isProfileIncomplete`, so the condition is written once. With a single routine the two entry points cannot draw different things, and a future field added to the header has only one place to go.

I considered a smaller fix: adding one nickname `setText` line to `onResume` next to the existing icon load. That fixes the symptom but leaves two copies of the page-drawing logic, and the panel condition would still exist twice. The next person to adjust the rule would likely change one copy and not the other. The duplication is the root of the missing line, so I am removing it.

To support the routine, the nickname TextView becomes a field found once in `initViews`, like the other views. `onClick` then reads the name for the intent from that field instead of calling `findViewById(R.id.nickname)` again. The "name" extra keeps its key and keeps carrying the text on screen; only the comment changes, because that text is now drawn by either `init` or `onResume`, not just `init`.

There is also the `user` field. Its comment says it is set by `init` from `MobileApplication.self` and that `onResume` works on its own freshly loaded user instead. After the change, `onResume` stores the reloaded user in `user` when the database returns one, so the field always holds whatever the page is currently showing. That comment has to be rewritten. The file header needs an update too: it says `onResume` refreshes "the icon and the panel", which becomes incomplete once it also refreshes the nickname and the panel becomes clickable.

Edge case: the database returning no current user. Today `onResume` dereferences `temp.icon` immediately, so a null would crash the page. In the new code, `onResume` replaces `user` only when `temp` is non-null, and otherwise redraws from whatever `user` already holds, which is normally the object `init` took from `MobileApplication.self`. `showUser` returns early on a null user, so if neither source has a user the page keeps what it last showed instead of failing. I am not adding a guard for its own sake. Once `onResume` reads the field instead of a local, it needs a defined answer for "no fresh user".

Ordering: the header comment already requires `initViews` to run before `initEvents` and `init`, because both use the view fields. `showUser` relies on the same fields (`head`, `nickname`, `infoWarnPanel`), so calling it from `init` adds no new ordering requirement. `onResume` probably runs after the base fragment has called `initViews` and `init` during view creation. That was already assumed, since `onResume` used `infoWarnPanel` directly, and nothing here changes it.

The account line stays outside `showUser`. It comes from `ImClientConfig` under the "account" key, not from the user object, and `onResume` never touched it. Keeping it in `init` only leaves that behaviour as it is. `init` still sets the panel, icon and nickname before the account text, as it does now.

Worked example for the panel: a user with profession "teacher", an empty personal label and label "x". Today `init` and `onResume` both evaluate the three-way OR to true and show the panel. In the new code, `isProfileIncomplete` evaluates the same OR to true and `showUser` sets `View.VISIBLE`. Once all three are filled, both versions set `View.GONE`. The difference is what a tap on the visible panel does: today nothing, afterwards it opens `MeInfoActivity` with the current nickname.

The other `onClick` branches, including the `MyCircleHomeActivity` intent with "flag" set to "1", stay as they are. `MainActivity` only constructs the fragment with `new MeFragment()`, and nothing public changes, so that still compiles and behaves the same.

A test should cover three things. First, after the stored user's show name changes and `onResume` runs, the nickname TextView shows the new name, and a click on the head icon produces an intent whose "name" extra equals it. Second, the panel's visibility follows the three-field rule for a user missing one field and for a user with all three filled. Third, a click on the panel starts `MeInfoActivity` exactly as a click on the profile row does.

@@ -3,8 +3,10 @@
  * details, and rows that each open another screen. onCreateView only inflates fragment_me into
  * mView and defers to the base fragment. initViews fills the view fields, which initEvents and
  * init both use, so both must run after it. init fills the page from MobileApplication.self and
- * the stored account, while onResume reloads the user from UserDBManager to refresh the icon and
- * the panel.
+ * the stored account, while onResume reloads the user from UserDBManager. Both draw the icon, the
+ * nickname and the panel through one shared routine, so a profile edited elsewhere shows up in
+ * full on return. The warning panel, like the head icon and the profile row, opens the profile
+ * editor when tapped.
  */
 package com.peltara.wx.me;
 
@@ -54,10 +56,11 @@
 	private HandyTextView me_account = null;
 	private RelativeLayout infoWarnPanel = null;
 	private CircleImageView head;
+	private TextView nickname = null;
 	
 	/**
-	 * Set by init from MobileApplication.self. onResume works on its own freshly loaded user
-	 * instead.
+	 * The user the page currently shows. Set by init from MobileApplication.self and replaced by
+	 * onResume whenever UserDBManager returns a current user.
 	 */
 	private User user;
 	
@@ -88,6 +91,7 @@
 		btn_me_profile = (LinearLayout) findViewById(R.id.layout_me_profile);
 		me_account = (HandyTextView)findViewById(R.id.me_userId);
 		head = (CircleImageView) findViewById(R.id.head);
+		nickname = (TextView) findViewById(R.id.nickname);
 	}
 
 	@Override
@@ -100,25 +104,22 @@
 		layout_me_lookvisitor.setOnClickListener(this);
 		layout_me_setting.setOnClickListener(this);
 		btn_me_profile.setOnClickListener(this);
-		// The head icon shares the profile row's destination through onClick.
+		// The head icon and the warning panel share the profile row's destination through onClick.
 		head.setOnClickListener(this);
+		infoWarnPanel.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user is read from the database on every resume, so the icon and warning panel follow
-		// changes saved while the page was hidden.
+		// The user is read from the database on every resume, so the icon, nickname and warning
+		// panel follow changes saved while the page was hidden. Without a stored user the page is
+		// redrawn from the user it already shows.
 		User temp = UserDBManager.getManager().getCurrentUser();
-		CircleImageView iconView = (CircleImageView)findViewById(R.id.head);
-		iconView.load(Constant.BuildIconUrl.geIconUrl(temp.icon), R.drawable.icon_head_default);
-		// The warning panel stays visible while any of profession, personal label or label is
-		// empty. It hides only when all three are filled.
-		if(StringUtils.isEmpty(temp.getProfession()) || StringUtils.isEmpty(temp.getPersonlabel()) || StringUtils.isEmpty(temp.getLabel())){
-			infoWarnPanel.setVisibility(View.VISIBLE);
-		}else {
-			infoWarnPanel.setVisibility(View.GONE);
-		}
+		if (temp != null) {
+			user = temp;
+		}
+		showUser(user);
 	}
 
 	@Override
@@ -161,9 +162,11 @@
 			break;
 		case R.id.head:
 		case R.id.layout_me_profile:
+		case R.id.infoWarnPanel:
 			Intent intent = new Intent(getActivity(),MeInfoActivity.class);
-			// Passes the nickname currently on screen, as set by init, under the "name" key.
-			intent.putExtra("name", ((TextView)findViewById(R.id.nickname)).getText());
+			// Passes the nickname currently on screen, as last drawn by init or onResume, under the
+			// "name" key.
+			intent.putExtra("name", nickname.getText());
 			startActivity(intent);
 			break;
 		default:
@@ -175,14 +178,34 @@
 		// The account shown comes from the stored client config, not from the user object.
 		String account = ImClientConfig.getString(MobileApplication.getInstance(), "account");
 		user = MobileApplication.self;
-		if(StringUtils.isEmpty(user.getProfession()) || StringUtils.isEmpty(user.getPersonlabel()) || StringUtils.isEmpty(user.getLabel())){
+		showUser(user);
+		me_account.setText(account);
+	}
+
+	/**
+	 * Draws the head icon, the nickname and the warning panel from the given user. Shared by init
+	 * and onResume so the two can never disagree about what the page shows. Does nothing when
+	 * there is no user to draw.
+	 */
+	private void showUser(User u) {
+		if (u == null) {
+			return;
+		}
+		head.load(Constant.BuildIconUrl.geIconUrl(u.icon), R.drawable.icon_head_default);
+		nickname.setText(u.getShowName());
+		// The warning panel stays visible while any of profession, personal label or label is
+		// empty. It hides only when all three are filled.
+		if (isProfileIncomplete(u)) {
 			infoWarnPanel.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			infoWarnPanel.setVisibility(View.GONE);
 		}
-		CircleImageView iconView = (CircleImageView)findViewById(R.id.head);
-		iconView.load(Constant.BuildIconUrl.geIconUrl(user.icon), R.drawable.icon_head_default);
-		((TextView)findViewById(R.id.nickname)).setText(user.getShowName());
-		me_account.setText(account);
+	}
+
+	/**
+	 * True while any of profession, personal label or label is still empty.
+	 */
+	private boolean isProfileIncomplete(User u) {
+		return StringUtils.isEmpty(u.getProfession()) || StringUtils.isEmpty(u.getPersonlabel()) || StringUtils.isEmpty(u.getLabel());
 	}
 }
